CameraSessionBuilder.buildSession repeats itself. The surface-list path copies the map's surfaces into a list in two places. The lookup of the input stream's size and format is written out on both variant paths, and the handling of a rejected session appears three times. Anyone changing one copy has to find the others, and a missed one would make plain and reprocessable sessions behave differently. Please have each of these rules stated once, and make it easy to see where each path returns. Results, device calls, callback calls and their order must stay exactly as they are.

The method has one job, which is to ask the device for a session and translate the boolean answer into a result. Today that job is hard to see because the supporting steps are written inline wherever they are needed. On the variant 0 path the two branches, one for a non-null input list and one for a null list, each build their own surface list, each make a create call, and each carry a full failure block. Only the create call really differs between them, plus the InputConfiguration that the reprocessable call needs.

The failure handling is the copy that worries me most. When a create call returns false, the code calls toString on the device and the callback, then calls a() on the callback, and SessionFailure.INSTANCE is returned. That sequence stands twice on the variant 0 path and once more on the other path, where the return itself sits further down at a shared exit. If someone later adjusts what happens on rejection, three places have to move together, and nothing in the code would complain if one of them did not.

The input lookup has the same weakness at a smaller scale. Both paths call N1 on the input list, then N1 again on that stream's outputs, and take width, height and format from the result. One path wraps those values in InputConfiguration and the other in InputConfigData. The comment on the second path already says the values come from the same source as on variant 0, but that is a promise in prose. I would rather have both paths call the same method, so that the comment is true by construction.

So I settle on three small private static methods. collectSurfaces turns the map into the list, resolveInputStreamConfig does the two-step lookup, and failSession does the rejection sequence and hands back the shared failure. None of them needs instance state, and making them static shows that. I keep the raw ArrayList and Map types, because the surrounding code uses them and the device methods already receive an ArrayList for the surfaces. Tightening the generics would be a separate question with its own risks.

I consider going further and merging the two variants into one flow, since they look alike from a distance. I decide against it. Variant 0 builds its surface map only after the device accepts the session, while the other path gets its map from buildOutputConfigurations before the device is asked anything. They also use different device methods and different input types. A common skeleton would need enough parameters to hide those differences, and the differences are the reason the variant byte exists. Sharing the steps that are truly equal and leaving the two paths separate is the more honest shape.

Within variant 0 there is a tempting shortcut, which is to build the surface list once above the branch. I avoid it because it changes the order of work on the reprocessable branch. Today the InputConfiguration is constructed first and the map is walked afterwards, so if both steps were to throw, the exception from the InputConfiguration side would win. Calling collectSurfaces inside the argument list of each create call keeps that order, and the walk still happens exactly once per session attempt. The branch then assigns the boolean, and a single check after it deals with rejection.

That boolean needs some care with scope. The other path already declares a local called created inside its else block, and a variable declared under case 0 stays in scope for the rest of the switch, so a second declaration with that name would not compile. I declare created once before the switch and let both paths assign it. Java's definite assignment rules are satisfied because both branches on each path set it before it is read. The alternative is two differently named flags for the same idea, which reads worse.

On the output-configuration path I also want the exits to be plain. Currently the empty case calls a() and falls through to a return at the bottom, and a failed create call falls through to the same place, with success tucked into an inner else. I make the empty case return SessionFailure.INSTANCE directly after a(), a rejected call return through failSession, and success follow as the last statement. Every branch then returns, so the trailing return has to go, as the compiler would reject it as unreachable. The comment about falling through has to change with it.

I deliberately do not send the empty case through failSession. That case never reaches the device, and it calls Objects.toString on the session config instead of toString on the device and the callback. Folding it in would drop one call and introduce two others. They probably have no visible effect, but the result is meant to be identical, and the case is conceptually different anyway, since nothing was rejected. Two lines of its own are a fair price for keeping that distinction.

A concrete input helps me check the work. Take variant 0, a null input list, a map holding surfaces A and B in that iteration order, and a device whose createCaptureSession returns false. Under the present lines the else branch builds the list [A, B], passes it with the callback, gets false, calls a() once and returns SessionFailure.INSTANCE. Under the new lines collectSurfaces gives the same [A, B], created becomes false, and failSession calls a() once and returns the same instance. In both versions buildSurfaceMap is never reached.

A second input covers the other path. Take variant 1 with a buildOutputConfigurations result whose all list is empty. Both versions call a() once, make no create call on the device and return SessionFailure.INSTANCE; only the position of the return differs. If the list instead has one entry, the input list is null and the device answers true, both versions return a SuccessResult2 holding outputSurfaceMap from that same result, and a() is not called.

Tests should pin the contract and leave the private methods alone. For each variant, with null and non-null inputs, I want an accepted and a rejected create call checked for which device method runs, the surfaces or outputs passed and their order, the number of a() calls, and the returned result. On the reprocessable cases the width, height and format should be asserted for both wrappers, since they now come from one lookup. The empty-outputs case deserves its own test, asserting that no create method is called at all.

@@ -38,43 +38,22 @@
 
     @Override
     public final SessionResult buildSession(CameraDeviceWrapper device, Map map, androidx.camera.camera2.pipe.compat.n stateCallback) {
+        boolean created;
         switch (this.variant) {
             case 0:
                 stateCallback.getClass();
                 // A non-null list switches this path to a reprocessable session.
                 ArrayList inputs = this.$interceptorContext.inputConfigurations;
                 if (inputs != null) {
-                    // The input size and format come from the stream config that N1 returns,
-                    // called first on the input list and then on that stream's outputs.
-                    InputStreamConfig inputStreamConfig = (InputStreamConfig) kotlin.collections.a.N1(inputs);
-                    CameraStreamConfig cameraStreamConfig = (CameraStreamConfig) kotlin.collections.a.N1(inputStreamConfig.stream.outputs);
+                    CameraStreamConfig cameraStreamConfig = resolveInputStreamConfig(inputs);
                     InputConfiguration inputConfiguration = new InputConfiguration(cameraStreamConfig.size.getWidth(), cameraStreamConfig.size.getHeight(), cameraStreamConfig.format);
-                    // The map's values become the surface list in its iteration order. The keys
-                    // are not used here; the whole map is passed again later when the surface map
-                    // is built.
-                    ArrayList surfaces = new ArrayList(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        surfaces.add((Surface) entry.getValue());
-                    }
-                    // On failure the toString calls do not change the result. The callback's a()
-                    // runs and the failure is returned before any surface map is built.
-                    if (!device.createReprocessableCaptureSession(inputConfiguration, surfaces, stateCallback)) {
-                        device.toString();
-                        stateCallback.toString();
-                        stateCallback.a();
-                        return SessionFailure.INSTANCE;
-                    }
+                    created = device.createReprocessableCaptureSession(inputConfiguration, collectSurfaces(map), stateCallback);
                 } else {
-                    ArrayList surfaces = new ArrayList(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        surfaces.add((Surface) entry.getValue());
-                    }
-                    if (!device.createCaptureSession(surfaces, stateCallback)) {
-                        device.toString();
-                        stateCallback.toString();
-                        stateCallback.a();
-                        return SessionFailure.INSTANCE;
-                    }
+                    created = device.createCaptureSession(collectSurfaces(map), stateCallback);
+                }
+                // A rejected session returns before any surface map is built.
+                if (!created) {
+                    return failSession(device, stateCallback);
                 }
                 // Reached only after a create call returned true. The surface map is built from
                 // the original map and the stream graph, not from the surface list.
@@ -85,18 +64,17 @@
                 OutputConfigurations outputConfigurations = ComposeSurface.buildOutputConfigurations(this.$interceptorContext, this.$streamGraph, map);
                 ArrayList outputs = outputConfigurations.all;
                 // With no output configurations the device is never called. a() runs on the
-                // callback and control falls through to the failure return.
+                // callback and the failure is returned right away.
                 if (outputs.isEmpty()) {
                     Objects.toString(this.$interceptorContext);
                     stateCallback.a();
+                    return SessionFailure.INSTANCE;
                 } else {
                     ArrayList inputConfigurations = this.$interceptorContext.inputConfigurations;
-                    boolean created;
                     if (inputConfigurations == null) {
                         created = device.createCaptureSessionByOutputConfigurations(outputs, stateCallback);
                     } else {
-                        InputStreamConfig inputStreamConfig = (InputStreamConfig) kotlin.collections.a.N1(inputConfigurations);
-                        CameraStreamConfig cameraStreamConfig = (CameraStreamConfig) kotlin.collections.a.N1(inputStreamConfig.stream.outputs);
+                        CameraStreamConfig cameraStreamConfig = resolveInputStreamConfig(inputConfigurations);
                         // Width, height and format come from the same source as on the variant 0
                         // path, but are wrapped in InputConfigData instead of the platform
                         // InputConfiguration.
@@ -104,17 +82,41 @@
                         created = device.createReprocessableCaptureSessionByConfigurations(inputConfigData, outputs, stateCallback);
                     }
                     if (!created) {
-                        device.toString();
-                        stateCallback.toString();
-                        stateCallback.a();
-                    } else {
-                        // The success result reuses the surface map that was built together with
-                        // the output configurations.
-                        return new SuccessResult2(kotlin.collections.b.g0(), outputConfigurations.outputSurfaceMap);
+                        return failSession(device, stateCallback);
                     }
+                    // The success result reuses the surface map that was built together with
+                    // the output configurations.
+                    return new SuccessResult2(kotlin.collections.b.g0(), outputConfigurations.outputSurfaceMap);
                 }
-                // Shared exit for both the empty-outputs case and a failed create call.
-                return SessionFailure.INSTANCE;
         }
     }
+
+    /** Lists the map's surfaces in its iteration order; the keys are not used. */
+    private static ArrayList collectSurfaces(Map map) {
+        ArrayList surfaces = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            surfaces.add((Surface) entry.getValue());
+        }
+        return surfaces;
+    }
+
+    /**
+     * Returns the stream config that gives the input size and format. N1 is called first on the
+     * input list and then on that stream's outputs.
+     */
+    private static CameraStreamConfig resolveInputStreamConfig(ArrayList inputs) {
+        InputStreamConfig inputStreamConfig = (InputStreamConfig) kotlin.collections.a.N1(inputs);
+        return (CameraStreamConfig) kotlin.collections.a.N1(inputStreamConfig.stream.outputs);
+    }
+
+    /**
+     * Handles a create call that returned false: the callback's a() runs and the shared failure is
+     * returned. The toString calls do not change the result.
+     */
+    private static SessionResult failSession(CameraDeviceWrapper device, androidx.camera.camera2.pipe.compat.n stateCallback) {
+        device.toString();
+        stateCallback.toString();
+        stateCallback.a();
+        return SessionFailure.INSTANCE;
+    }
 }
